A linked bank account can be read from JSON, but the program can do very little with it afterwards. Only the account type, institution name, mask and payment account UUID can be read back. The account ID, name, number, institution ID, priority, routing number and status stay locked inside. Screens that list accounts also have no shared way to put them in priority order, pick the preferred one, or find an account by its payment account UUID. Please expose every field, give accounts a stable priority ordering, and offer a standard way to pick the preferred account and look one up by UUID.

Today the class is a passive holder. Gson fills eleven private fields through the empty constructor. The header comment says plainly that only four of those fields have getters: getAccountType, getInstitutionName, getMask and getPaymentAccountUUID. That is just enough for the current list row, which shows the institution name, the account type and the mask, and compares getPaymentAccountUUID with the selected method. The click handler that records the selection also reads only the UUID. Anything else the server sends is parsed and then unreachable, including priority, which exists to rank accounts.

The gap is in this file's own job. An account carries a priority, yet the class has no notion of ordering. An account also carries a payment account UUID that identifies it, yet callers must write their own loops and comparisons to match one. The list screen already compares UUIDs inline, and any screen that wants a default account has to guess how priority should be read. Putting ordering and lookup on the model means there is one definition of "preferred" and one definition of "same account" instead of several.

First, I expose the seven missing fields with plain final getters in the same style as the four already there. I place each next to its neighbours in declaration order: getAccountID, getAccountName and getAccountNumber before getAccountType, getInstitutionID before getInstitutionName, and getPriority, getRoutingNumber and getStatus after getPaymentAccountUUID. priority is a primitive int, so getPriority returns int and an unparsed value reads as 0, as the constructor comment already notes. Nothing existing is renamed, so the getters callers use today keep returning exactly what they return now.

Second, the class implements Comparable<BankingPaymentAccount>. I considered leaving ordering to a Comparator that callers build themselves. That is the pattern that drifts: one screen sorts ascending, another descending, and they disagree on ties. A natural ordering on the model keeps the rule in one place, and Collections.sort on the ArrayList that the response holds then just works. Today that same sort call would not compile, because the class is not Comparable.

For the direction I choose ascending by priority, so the smallest number comes first. That is probably how the server ranks accounts, with 1 as first choice, but it still has to be checked. I write the choice into the priority field's comment and the compareTo comment so it is not left implicit. The comparison uses Integer.compare rather than subtraction, so extreme values cannot overflow.

Ties on priority need a rule. Otherwise a sorted list keeps whatever order the server sent, and the preferred account could change between two loads of the same data. I break ties on paymentAccountUUID with String.compareTo, and a null UUID sorts after any non-null one. I chose the UUID because it is the identifier the rest of the program already treats as the account's identity; the selected method is stored as a UUID. A null UUID is possible because Gson leaves missing keys null, so compareTo must not dereference it blindly.

This ordering is deliberately not consistent with equals. equals compares all eleven fields, while compareTo reads only priority and paymentAccountUUID. Two instances with the same priority and UUID but a different status compare as 0 yet are not equal. That is acceptable for sorting and choosing, but it would surprise anyone who puts accounts in a TreeSet. I say so in the compareTo comment. I leave equals, hashCode and toString untouched, since they serve a different purpose. The header comment's note about keeping those three in step stays true, and I add that the ordering reads only two fields.

Third, I add an instance check, matchesPaymentAccountUUID, which is true only when the given UUID is non-null and equal to this account's. I deliberately do not copy the two-null case of Intrinsics.areEqual. A selection that is null means nothing is chosen, and it should not match an account that merely lacks a UUID. The list row's inline comparison keeps its current behaviour, because I do not touch callers; they can move to the helper later.

Fourth, there are two static helpers that take a Collection<? extends BankingPaymentAccount>. findPreferred returns the element that sorts first by compareTo. It skips null entries and returns null for a null, empty or all-null collection. On a full tie it keeps the earlier element, because the loop replaces the current best only when compareTo is strictly below zero. findByPaymentAccountUUID returns the first non-null element for which matchesPaymentAccountUUID is true, or null. Because of that rule, a null UUID never finds anything. I use Collection rather than List because order matters only for ties, and the response's ArrayList fits either way. The only new import this needs is java.util.Collection, which I add above the existing imports.

Here are concrete values. Take three accounts: A with priority 2 and UUID "b", B with priority 1 and UUID "c", and C with priority 1 and UUID "a". Under the present lines, sorting them with Collections.sort does not compile and there is no helper to call at all. Under the new lines, sorting gives C, B, A: B and C tie on priority 1, and "a" sorts before "c". findPreferred returns C. findByPaymentAccountUUID with "b" returns A, and with null it returns null, even if the list also held an account whose UUID is null.

Now take an account D with priority 1 and a null UUID, added to the same list. compareTo places D after both B and C, because a null UUID goes after a non-null one within the same priority, but still before A, which has priority 2. findPreferred therefore still returns C. D would be chosen only if every account sharing the lowest priority also lacked a UUID, and then the earliest such account wins.

Each comment my change would make false has to be mended. The header comment's claim that only four of the eleven fields have getters no longer holds, so it now says every field has a getter and summarises the ordering and the helpers. The priority field comment gains the direction of the ordering. The constructor comment, which describes defaults, stays correct as it stands.

The JSON keys, the @SerializedName values and the field types all stay as they are, so parsing and anything stored from this shape are unaffected. compareTo(null) throws a NullPointerException, which is what the Comparable contract expects. The static helpers, which are the tolerant entry points, handle null collections and elements.

A test should pin down several points. It should check ascending priority order, the UUID tie-break, and that a null UUID sorts after non-null ones within the same priority but before a higher priority number. It should check that findPreferred returns null for a null, empty or all-null collection and keeps the first of two fully tied accounts. It should check that matchesPaymentAccountUUID(null) is false even when the account's UUID is null, and that findByPaymentAccountUUID returns the first match when UUIDs repeat. Finally, it should check that every new getter returns the value Gson parsed from its key, including priority defaulting to 0 when the key is absent.

@@ -1,10 +1,15 @@
 /*
  * Holds one linked bank payment account as read from JSON, with Gson filling each private field
- * from the key in its @SerializedName through the empty constructor. Only four of the eleven
- * fields have getters. equals, hashCode and toString all walk the same eleven fields in
- * declaration order, so a new field has to be added to all three to keep them in step.
+ * from the key in its @SerializedName through the empty constructor. Every field has a getter.
+ * Accounts order themselves by priority, smallest value first, with paymentAccountUUID breaking
+ * ties, and static helpers pick the preferred account or look one up by paymentAccountUUID in a
+ * collection. equals, hashCode and toString all walk the same eleven fields in declaration
+ * order, so a new field has to be added to all three to keep them in step; the ordering reads
+ * only priority and paymentAccountUUID.
  */
 package api.response;
+
+import java.util.Collection;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -14,7 +19,7 @@
 import unnamed.BalanceStringBuilder;
 import unnamed.HashCodes;
 
-public final class BankingPaymentAccount {
+public final class BankingPaymentAccount implements Comparable<BankingPaymentAccount> {
 
     /**
      * The account ID of the linked account
@@ -57,7 +62,8 @@
     @SerializedName("paymentAccountUUID")
     private String paymentAccountUUID;
     /**
-     * Priority of the account
+     * Priority of the account; accounts sort by this value in ascending order, so the smallest
+     * number is the preferred account
      */
     @SerializedName("priority")
     private int priority;
@@ -79,10 +85,26 @@
     public BankingPaymentAccount() {
     }
 
+    public final String getAccountID() {
+        return accountID;
+    }
+
+    public final String getAccountName() {
+        return accountName;
+    }
+
+    public final String getAccountNumber() {
+        return accountNumber;
+    }
+
     public final String getAccountType() {
         return accountType;
     }
 
+    public final String getInstitutionID() {
+        return institutionID;
+    }
+
     public final String getInstitutionName() {
         return institutionName;
     }
@@ -93,6 +115,47 @@
 
     public final String getPaymentAccountUUID() {
         return paymentAccountUUID;
+    }
+
+    public final int getPriority() {
+        return priority;
+    }
+
+    public final String getRoutingNumber() {
+        return routingNumber;
+    }
+
+    public final String getStatus() {
+        return status;
+    }
+
+    /**
+     * True when the given UUID is non-null and equal to this account's paymentAccountUUID. A null
+     * UUID means nothing is selected, so it never matches, not even an account without a UUID.
+     */
+    public final boolean matchesPaymentAccountUUID(String uuid) {
+        return uuid != null && uuid.equals(this.paymentAccountUUID);
+    }
+
+    /**
+     * Orders accounts by priority, smallest value first. Accounts with the same priority are
+     * ordered by paymentAccountUUID, with a null UUID after any non-null one, so a sorted list
+     * does not depend on the order the accounts arrived in. This ordering is not consistent with
+     * equals: two accounts with the same priority and UUID compare as 0 even when other fields
+     * differ.
+     */
+    public final int compareTo(BankingPaymentAccount other) {
+        int byPriority = Integer.compare(this.priority, other.priority);
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        if (this.paymentAccountUUID == null) {
+            return other.paymentAccountUUID == null ? 0 : 1;
+        } else if (other.paymentAccountUUID == null) {
+            return -1;
+        } else {
+            return this.paymentAccountUUID.compareTo(other.paymentAccountUUID);
+        }
     }
 
     /**
@@ -183,4 +246,39 @@
         builder.append(", status=");
         return BuilderUtils.appendTail(builder, status, ")");
     }
+
+    /**
+     * Returns the account that sorts first by compareTo, skipping null entries, or null when the
+     * collection is null, empty or holds only nulls. When two accounts tie, the earlier one is
+     * kept.
+     */
+    public static BankingPaymentAccount findPreferred(Collection<? extends BankingPaymentAccount> accounts) {
+        if (accounts == null) {
+            return null;
+        }
+        BankingPaymentAccount best = null;
+        for (BankingPaymentAccount account : accounts) {
+            if (account != null && (best == null || account.compareTo(best) < 0)) {
+                best = account;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the first non-null account for which matchesPaymentAccountUUID is true, or null when
+     * the collection is null, the UUID is null or nothing matches.
+     */
+    public static BankingPaymentAccount findByPaymentAccountUUID(
+            Collection<? extends BankingPaymentAccount> accounts, String paymentAccountUUID) {
+        if (accounts == null || paymentAccountUUID == null) {
+            return null;
+        }
+        for (BankingPaymentAccount account : accounts) {
+            if (account != null && account.matchesPaymentAccountUUID(paymentAccountUUID)) {
+                return account;
+            }
+        }
+        return null;
+    }
 };
